The logic in EditShiftsFragment that moves to the next period when the user pages past the end is hard to follow. It sits as a long anonymous listener inside onViewCreated, with two separate calls to nextPeriod under nested conditions, a bare position 6 repeated in several tests, a drag flag that decides nothing useful, and an empty callback. Make the rule for advancing readable in one place and leave onViewCreated to set up the view. Paging must behave exactly as today, including landscape and compact mode handling, the existing log message, and the remembered page.

The listener attached to daysPager answers one question: has the user gone past the end of the period, so that nextPeriod should run? Today the answer is spread over two locals in onViewCreated, a field on the fragment, and conditions nested up to four deep. A reader has to hold all of that in mind to see that the two calls to nextPeriod are two halves of one rule.

Taking the conditions apart, everything in onPageScrolled depends on landscape mode being on and compact mode being off. Inside that, the first call needs position 6, a lastPosition greater than 1 and less than 6, and a location that is null or not 1. The second call needs position 6, a lastPosition of exactly 6, an armed swipingLeft, an offset below .5f and more than one pixel of movement.

Both calls therefore share the test on position, and they differ by lastPosition in a way that cannot overlap. That is a choice on a single value, so a when over lastPosition fits it well: 2 until 6 gives the location test, 6 gives the swipe test, and anything else gives false. With that shape there is one call to nextPeriod, and it is plain that one scroll event cannot satisfy both routes.

The location test also says more than it needs to. In Kotlin, comparing a null value with 1 using != is already true, so the separate null check adds nothing. I keep the literal 1 as it stands, because nothing in these lines says what that location stands for, and a confident name for it would be a guess.

The dragging variable is the next thing to go. It is read only in onPageScrollStateChanged, where it stops a second DRAGGING callback from arming swipingLeft again if it comes directly after the first. ViewPager reports a scroll state only when it changes, so two DRAGGING callbacks in a row do not occur, and any other state already resets the variable. Arming the flag whenever the state is SCROLL_STATE_DRAGGING gives the same result with one variable fewer.

I also want a better name for the flag that remains. swipingLeft is set as soon as a drag begins, before any direction is known, and it is cleared by the first scroll event that gets past the mode check. What it records is that a drag has just started, so I call it dragJustStarted. The leftward part is a conclusion drawn from the offset and the pixel count, and it belongs in a local value called goingLeft.

As for where the code lives, I considered only flattening the conditions inside the anonymous object. That would help the reading, but onViewCreated would still carry a small state machine between styling the pager and collecting network errors. A private inner class named PeriodEndListener keeps access to viewModel and lastPosition, holds its own flag, and leaves a single attaching line behind. Extending ViewPager.SimpleOnPageChangeListener also means the empty onPageSelected is no longer needed.

The lifetimes of the two pieces of state need care. The drag flag is a local of onViewCreated today, so each created view starts with it false, and as a property of a listener built in onViewCreated it still does. lastPosition is a field of the fragment and survives the view being recreated. Moving it into the listener would look tidier but would reset it to 0 for each new view, which could change whether the next scroll event advances the period. It stays on the fragment, and its comment should say why.

Take an ordinary arrival: landscape, not compact, lastPosition 4, location 3, and a scroll event at position 6. The present lines pass the first condition, call nextPeriod, find lastPosition is not 6 in any swipe check, and store 6. Under the new lines the position matches, the when takes the 2 until 6 branch, 3 != 1 is true, nextPeriod runs once, and 6 is stored. With location 1 both versions make no call and still store 6.

Now take a drag that begins while lastPosition is already 6, followed by an event at position 6 with offset 0.1 and 40 pixels. Today the first condition fails because 6 is not less than 6, then the swipe check passes and nextPeriod runs. In the new form goingLeft is true, the when takes the branch for 6 and returns it, and there is again one call. A following event in the same drag, at offset 0.2 and 80 pixels, does nothing in either version because the flag has been cleared.

Order around the call matters too. nextPeriod probably leads to the pager being moved, and that could bring another scroll event in before the call returns. Today lastPosition is written last, after any call, so the outer event's position is the one that remains. I keep that order: decide, call, log, clear the flag, store the position. The Timber message "going left" depends on the swipe check and not on whether the period advances, so it needs its own condition and must not be folded into the call.

The mode check becomes an early return, and one detail must survive it. In portrait or compact mode the present code leaves both swipingLeft and lastPosition alone, so a drag armed there stays armed. Returning before anything is touched preserves that. Clearing the flag ahead of the check would be a small but real change in behaviour.

The number 6 gets a single private constant, PERIOD_END_POSITION, since it appears in both the position tests and the lastPosition tests. I leave it fixed and do not derive it from the adapter's page count, because that would alter the rule for periods of another length, and this work is only about clarity. The file's opening comment also needs adjusting so that it points to the listener. LoadStatusCallback and StatusResultHandler both take an EditShiftsFragment, and nothing they could reach from outside is renamed, as the new members are private.

A test should pin the boundaries of the rule more than its structure. Arriving at position 6 from 2 and from 5 should advance when the location is null or 3, and should not when it is 1. Arriving from 1 or from 7 should not advance. With lastPosition 6, an armed drag should advance at 2 pixels and offset 0.49, and should not at 1 pixel or at offset 0.5. One more case should confirm that an event in compact mode leaves both the drag flag and lastPosition as they were.

@@ -3,7 +3,7 @@
  * period when the user pages past the end. onCreate waits for shouldShowRotaScreenLD to turn true,
  * then reloads the schedule and registers the status and location observers once. onCreateView
  * binds the layout and routes date-picker choices to resetPeriod. onViewCreated builds
- * DaysPagerAdapter from the period dates, styles the pager, watches scroll events to call
+ * DaysPagerAdapter from the period dates, styles the pager, attaches PeriodEndListener to call
  * nextPeriod, and shows network errors as dialogs. The view model is activity-scoped, so it is
  * shared with EditShiftFragment, which reloads it after a save or delete.
  */
@@ -47,6 +47,13 @@
 @ObsoleteCoroutinesApi
 class EditShiftsFragment : BaseFragment<EditShiftsViewModel>() {
 
+    private companion object {
+        /**
+         * The pager position that counts as the end of the period.
+         */
+        const val PERIOD_END_POSITION = 6
+    }
+
     private val userViewModel: UserViewModel by activityViewModels()
     override val viewModel: EditShiftsViewModel by activityViewModels {
         EditShiftsViewModelFactory(userViewModel.firstDayOfTheWeek)
@@ -54,8 +61,9 @@
 
     private val selectDateViewModel: SelectDateViewModel by sharedViewModel()
     /**
-     * The page last seen by onPageScrolled. It is updated only in landscape mode without compact
-     * mode.
+     * The page last seen by PeriodEndListener. It is updated only in landscape mode without
+     * compact mode. It is kept here because each created view gets a new listener, and the value
+     * has to outlast it.
      */
     private var lastPosition: Int = 0
     /**
@@ -117,54 +125,7 @@
 
         daysPager.adapter = daysAdapter
 
-        var dragging = false
-        var swipingLeft = false
-
-        daysPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The first DRAGGING state marks the start of a drag and arms swipingLeft for one
-            // check. Any other state callback clears dragging.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (!dragging && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = true
-                    swipingLeft = true
-                }
-                else {
-                    dragging = false
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val location = viewModel.locationLD.value
-                // Example: with lastPosition 4, arriving at position 6 while the location is not 1
-                // calls nextPeriod.
-                if (viewModel.isLandscape && !viewModel.isRotaCompactModeEnabled) {
-                    if (position == 6
-                            && lastPosition > 1 && lastPosition < 6
-                            && (location == null || location != 1)) {
-                        viewModel.nextPeriod()
-                    }
-
-                    // Only the first scroll event after a drag starts is checked
-                    if (swipingLeft) {
-                        // Page 6 is reached a second time with less than half a page offset and
-                        // more than 1px moved, which also advances the period.
-                        if (.5f > positionOffset && positionOffsetPixels > 1) {
-                            if (position == 6 && lastPosition == 6) {
-                                viewModel.nextPeriod()
-                            }
-                            Timber.i("going left")
-                        }
-                        swipingLeft = false
-                    }
-
-
-                    lastPosition = position
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        daysPager.addOnPageChangeListener(PeriodEndListener())
 
         // Each emitted error text opens an error dialog while the view is alive.
         viewModel.networkErrorTextState.onEach { networkErrorText ->
@@ -175,6 +136,53 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Moves to the next period when the user pages past the end of the current one. Scroll events
+     * are ignored outside landscape mode and in compact mode.
+     */
+    private inner class PeriodEndListener : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Set when a drag starts and cleared by the first scroll event that is checked after it.
+         */
+        private var dragJustStarted = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragJustStarted = true
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!viewModel.isLandscape || viewModel.isRotaCompactModeEnabled) return
+
+            // Less than half a page offset and more than 1px moved at the start of a drag
+            val goingLeft = dragJustStarted && positionOffset < .5f && positionOffsetPixels > 1
+            if (isPastPeriodEnd(position, goingLeft)) {
+                viewModel.nextPeriod()
+            }
+            if (goingLeft) {
+                Timber.i("going left")
+            }
+
+            dragJustStarted = false
+            lastPosition = position
+        }
+
+        /**
+         * Example: with lastPosition 4, arriving at position 6 while the location is not 1 is past
+         * the end. With lastPosition 6, only a new drag going left is.
+         */
+        private fun isPastPeriodEnd(position: Int, goingLeft: Boolean): Boolean {
+            if (position != PERIOD_END_POSITION) return false
+            return when (lastPosition) {
+                in 2 until PERIOD_END_POSITION -> viewModel.locationLD.value != 1
+                PERIOD_END_POSITION -> goingLeft
+                else -> false
+            }
+        }
+    }
+
     inner class DaysPagerAdapter(fm: FragmentManager, val startDate: TalbebexDateTime,
                                  val endDate: TalbebexDateTime)
         : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
